When there are more tabs than fit across the strip, as happens whenever tabs are not set to expand, the strip never scrolls by itself. Swiping the pager to a later page moves the indicator and the selected text colour onto a tab that stays off-screen. A pager that opens on a later page hides its tab the same way, and a half-visible tab stays half-visible after it is tapped. The strip should keep the indicator in view, scrolling along smoothly while the pages are dragged. It should also bring the selected tab into view after the tabs are built or restyled.

The strip is a HorizontalScrollView whose only child is the tab container. With shouldExpand false, each tab is as wide as its text plus padding. Several such tabs can make the container wider than the view. The underline comment in onDraw already allows for this, since it draws across the container's width rather than the view's. Nothing in the class ever changes the scroll position, though. onPageScrolled only stores currentPosition and currentPositionOffset and invalidates. onPageSelected and the idle branch of onPageScrollStateChanged only restyle. The indicator is drawn in container coordinates, so it goes exactly where the tab is, even when that place is outside the visible window.

A concrete case: the view is 300 pixels wide and has five tabs, each 100 wide, so the container is 500 wide. Paging to page 4 puts the indicator at 400 to 500. The scroll stays at 0, so the visible window is 0 to 300, and neither the indicator nor the red selected text can be seen. Several screens in the app set a selected text colour or an indicator height without turning on shouldExpand, so they rely on this layout.

The fix is to scroll the strip so the indicator stays in view. I need to decide what "in view" means. I choose to centre the indicator in the view whenever possible. A centred rule gives a single target for every offset, so the scroll glides while a page is dragged instead of jumping when a tab edge reaches the border. It also needs no extra margin setting. The target is the indicator's midpoint minus half of getWidth(). HorizontalScrollView.scrollTo already clamps x to the range its child allows. So the first tabs simply leave the scroll at 0, the last tabs pin it at the container width minus the view width, and I do not have to clamp anything myself. When shouldExpand is true the container is exactly as wide as the view, so the clamp always gives 0 and expanded strips behave as they do now.

The midpoint must come from the same blended edges that onDraw paints. Otherwise the scroll and the bar would disagree during a drag. The blend currently lives inside onDraw as local variables. I move it into a small method, computeIndicatorBounds, which writes indicatorLeft and indicatorRight fields. onDraw then paints those fields, and the scrolling code reads them. The blend does not change, including the index check that stops it reading past the last tab. I keep the worked example in the comment, since it still applies word for word.

The other approach the code suggests is to scroll only in onPageSelected, using requestChildRectangleOnScreen or smoothScrollTo on the selected tab. That would make the strip jump once per page change and lag behind the moving indicator. It also does nothing for the first build, where the pager may already be on a later page. Following the indicator from onPageScrolled covers taps and drags with one rule, because a tap calls pager.setCurrentItem. That drives a smooth page scroll, which feeds onPageScrolled like a drag does.

The first build and the restyles are the tricky case. notifyDataSetChanged sets currentPosition from the pager, and updateTabStyles then installs new layout params on every tab. Until the next layout pass a newly built tab reports left and right as 0, and a restyled tab keeps its old edges. Scrolling at that moment would compute the midpoint from zero or stale edges. So updateTabStyles sets a scrollPending flag. An onLayout override calls super first and then, if the flag is set, clears it and scrolls to the indicator. By then the tab edges are real. Every setLayoutParams call requests layout, so the pass always comes.

The flag matters because onLayout also runs for reasons unrelated to the pager. If I re-centred on every layout, a user who has flicked the strip by hand to look at other titles would be snapped back whenever anything relaid out. With the flag, the strip only moves for a rebuild or a restyle, or while the pager itself is scrolling. Style setters such as setTextSize and setShouldExpand also go through updateTabStyles. That is what I want, because they change tab widths and can push the selected tab out of view.

onPageSelected restyles in the middle of a drag. The pending scroll then uses the blended position at that moment, which matches what onPageScrolled is already tracking, so the strip does not jerk. On idle, the handler sets the offset to 0 and the position to the settled page before restyling. The layout it triggers then centres the settled tab exactly, which removes any tiny difference left by the last fractional callback. The comments in notifyDataSetChanged and the idle branch still say only where the indicator goes, so I extend them to say that the strip scrolls there after layout.

onPageScrolled can arrive before the strip has been laid out. Then getWidth() is 0 and the tab edges are 0, so the target is 0 and the clamp leaves the scroll alone. No tabs at all would make getChildAt return null. scrollToIndicator therefore returns early for an empty container, just as onDraw already does. I do not change the rule that currentPosition must be a valid child index. That assumption stands as documented in onDraw.

Working the example through the new code: with the pager on page 4, computeIndicatorBounds gives 400 to 500, and the midpoint 450 minus 150 is a target of 300. The clamp reduces that to 200, so the window shows 200 to 500 and the indicator sits at the right edge. During a drag from page 1 to page 2 at an offset of 0.5, the edges blend to 150 and 250. The midpoint 200 minus 150 gives a scroll of 50, and the bar stays in the middle of the view. Under the current code both cases leave the scroll at 0.

A test should pin several things. An overflowing strip attached to a pager already on its last page ends up scrolled to the container width minus the view width. onPageScrolled with a fractional offset sets getScrollX to the blended midpoint minus half the width. An expanded strip never leaves 0. A manual scroll survives a layout pass that no restyle requested. And the indicator drawn by onDraw still matches the two documented example values, 25 and 120.

No public method changes its name or signature, and every setter callers use today behaves as before. The one visible difference is the scroll position of strips whose tabs overflow. I also update the class header to say that scroll callbacks now move the strip as well as the indicator.

@@ -2,9 +2,9 @@
  * Builds one TextView per pager page inside a horizontal LinearLayout that fills the scroll view.
  * Under the tabs it draws an indicator bar, a full-width underline and short dividers between
  * tabs. setViewPager makes the strip the pager's page-change listener and builds the tabs. Scroll
- * callbacks slide the indicator between tabs, and selection or the scroll settling restyles the
- * text colours. Style setters restyle tabs only once a pager is set, because styling reads the
- * pager's current item.
+ * callbacks slide the indicator between tabs and scroll the strip so the indicator stays in view,
+ * and selection or the scroll settling restyles the text colours. Style setters restyle tabs only
+ * once a pager is set, because styling reads the pager's current item.
  */
 package com.dradano.widget;
 
@@ -39,6 +39,18 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The indicator's edges in container coordinates, written by computeIndicatorBounds from
+     * currentPosition and currentPositionOffset. onDraw paints them and scrollToIndicator centres
+     * on them, so the bar and the scroll position always agree.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the tabs are rebuilt or restyled. Their edges are only known after the next layout,
+     * so onLayout does the scroll then and clears the flag, leaving manual scrolls alone otherwise.
+     */
+    private boolean scrollPending;
 
     /**
      * When true, each tab gets zero width and weight 1, so the tabs share the strip's width
@@ -111,7 +123,7 @@
             tabsContainer.addView(tab);
         }
         // Taking the position from the pager puts the indicator under the page already shown
-        // rather than under tab 0.
+        // rather than under tab 0, and the strip scrolls to it once the tabs are laid out.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
     }
@@ -128,6 +140,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // New layout params can change tab widths; scroll once the layout they trigger is done.
+        scrollPending = true;
         invalidate();
     }
 
@@ -136,20 +150,9 @@
         super.onDraw(canvas);
         if (isInEditMode() || tabsContainer.getChildCount() == 0) return;
         int height = getHeight();
-        // currentPosition must be a valid child index, so the tab count has to match the adapter
-        // count the pager reports.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 180. An offset of 0.25 gives left
-        // 25 and right 120. The index check stops the blend from reading past the last tab.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-        }
+        computeIndicatorBounds();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         paint.setColor(underlineColor);
         // The underline spans the container's width, which can exceed the view's own width when
         // the tabs scroll.
@@ -163,11 +166,48 @@
         }
     }
 
+    private void computeIndicatorBounds() {
+        // currentPosition must be a valid child index, so the tab count has to match the adapter
+        // count the pager reports.
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
+        // Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 180. An offset of 0.25 gives left
+        // 25 and right 120. The index check stops the blend from reading past the last tab.
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * indicatorRight;
+        }
+    }
+
+    /**
+     * Scrolls so the indicator's midpoint sits in the middle of the view. scrollTo clamps to the
+     * container's bounds, so the first and last tabs stop at the edges and expanded tabs stay at 0.
+     */
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) return;
+        computeIndicatorBounds();
+        int target = (int) ((indicatorLeft + indicatorRight) / 2f) - getWidth() / 2;
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
         invalidate();
+        // Following the blended indicator keeps it in view during drags and tab-tap animations.
+        scrollToIndicator();
     }
 
     @Override
@@ -181,7 +221,8 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // On idle, the indicator snaps to the settled page with offset 0, which clears any
-            // fraction left by the last scroll callback.
+            // fraction left by the last scroll callback, and the layout that the restyle triggers
+            // centres the strip on it.
             currentPosition = pager.getCurrentItem();
             currentPositionOffset = 0f;
             updateTabStyles();
